When the device detail screen opens a follow-up screen for the device's project, it builds the intent by hand. It copies five values one by one: projBuiDevName as "data", companyId, industryType as "type", projectId and projBuiDevId. Nothing in the device record itself defines these keys or their value types. Any other screen that needs the same hand-off has to repeat the strings and types exactly, and the receiving side has nothing to rebuild the values from.

The device record should be able to write these project fields into a set of extras itself, and read them back, using today's keys and value types. That way the hand-off is defined once, and existing receivers keep working unchanged.

Today DevInfo's job is transport: it carries thirty-three fields and flattens them for Parcelable. Passing the whole object is not always what happens, though. The detail screen builds a follow-up intent from just five values. It puts projBuiDevName under "data", companyId under "companyId", industryType under "type", projectId under "projectId" and projBuiDevId under "projBuiDevId". The key strings live only at that call site, and so does the detail that three of the values are longs and one is an int.

Putting the hand-off in the record makes sense because the record already owns the types of those fields. The field comment already warns that projectId and projBuiDevId must stay longs for the parcel. The same holds for extras: a receiver that calls getLongExtra on a value stored as an int gets its default back. If the record writes the extras itself, the types come from the field declarations and cannot drift apart from them.

One option is to have callers pass the whole DevInfo through the existing Parcelable support. That would change what the receiving screen reads, and it depends on code elsewhere that I would rather not touch. The receiving screens probably read the five keys individually. So I keep the keys and value types exactly as they are sent now and only give them a home.

The plan has four parts. First, five public string constants for the keys, declared right after the fields, with values identical to today's literals. Second, a method that fills a given Bundle with the five values and returns that same Bundle, so a caller can pass it straight to Intent.putExtras. It writes projBuiDevName with putString, companyId, projectId and projBuiDevId with putLong, and industryType with putInt. These match the putExtra overloads the hand-written code picks from the getter return types. Third, a matching method copies the values from a Bundle back onto an existing instance, for receivers that hold a DevInfo. Fourth, a sentence in the class header says the record can now carry its project fields as extras. I also add the android.os.Bundle import, which comes from the same package the file already imports Parcel from.

The read side passes each field's current value as the default to getString, getLong and getInt. If a key is missing, the field keeps what it had. Bundle.getString with a default also returns the default when a null is stored explicitly. So writing a null projBuiDevName and reading it back into an object that already has a name keeps the old name; the read method's comment says so. A value stored under a key with the wrong type also falls back to the default instead of throwing. industryTypeId is deliberately left alone. It is a separate field from industryType, and the "type" key has always carried industryType.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay in their current order, so saved or in-flight parcels are unaffected. The existing getters keep returning the same fields, so the bindings and the detail activity still compile and see the same values. The hand-written putExtra calls keep working too. The new path produces exactly the same extras, so the call site can switch whenever convenient.

As an example, take a record with projBuiDevName "B-3", companyId 7, industryType 2, projectId 15 and projBuiDevId 40. Today the caller's five putExtra calls produce data="B-3", companyId=7L, type=2, projectId=15L and projBuiDevId=40L. With the new method, a fresh Bundle passed in comes back holding exactly those five mappings with the same types, and nothing else. Now read a Bundle that holds only projectId=99L into that same record. projectId becomes 99, and the other four fields stay "B-3", 7, 2 and 40.

A test should write a populated record into a Bundle and check each key's value and type: getLong for the three ids, getInt for "type", getString for "data". It should then read the Bundle into a second record and confirm the five fields match. It should also check that a Bundle missing some keys leaves those fields untouched. Finally, it should confirm that an int stored under "companyId" leaves companyId at its previous value.

@@ -3,10 +3,12 @@
  * Android can pass it between components. writeToParcel flattens every field in a fixed order and
  * the Parcel constructor reads them back in that same order. CREATOR calls that constructor when
  * the platform rebuilds an object. Getters and setters only read and write the public fields, so a
- * change reaches a parcel only the next time writeToParcel runs.
+ * change reaches a parcel only the next time writeToParcel runs. The project-related fields can
+ * also travel on their own as plain intent extras through putProjectExtras and readProjectExtras.
  */
 package com.ixsatix.wpc.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,16 @@
     public long projBuiDevId;
     public String projBuiDevName;
     public String status;
+
+    /**
+     * Intent extra keys for the project-related fields. The values match the keys screens already
+     * use when opening a project screen for a device, so existing receivers keep reading them.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJ_BUI_DEV_ID = "projBuiDevId";
 
     /**
      * Rebuilds an instance by reading the parcel strictly in the order writeToParcel wrote it.
@@ -173,6 +185,33 @@
     };
 
     /**
+     * Stores projBuiDevName, companyId, industryType, projectId and projBuiDevId in the given
+     * bundle under the EXTRA_ keys, as String, long, int, long and long respectively, and returns
+     * the same bundle so it can be handed to Intent.putExtras. No other field is written.
+     */
+    public Bundle putProjectExtras(Bundle extras) {
+        extras.putString(EXTRA_DATA, projBuiDevName);
+        extras.putLong(EXTRA_COMPANY_ID, companyId);
+        extras.putInt(EXTRA_TYPE, industryType);
+        extras.putLong(EXTRA_PROJECT_ID, projectId);
+        extras.putLong(EXTRA_PROJ_BUI_DEV_ID, projBuiDevId);
+        return extras;
+    }
+
+    /**
+     * Copies the project fields back from a bundle filled by putProjectExtras. A missing key, a
+     * value of another type or a null string leaves the current field value in place;
+     * industryTypeId is not touched.
+     */
+    public void readProjectExtras(Bundle extras) {
+        projBuiDevName = extras.getString(EXTRA_DATA, projBuiDevName);
+        companyId = extras.getLong(EXTRA_COMPANY_ID, companyId);
+        industryType = extras.getInt(EXTRA_TYPE, industryType);
+        projectId = extras.getLong(EXTRA_PROJECT_ID, projectId);
+        projBuiDevId = extras.getLong(EXTRA_PROJ_BUI_DEV_ID, projBuiDevId);
+    }
+
+    /**
      * The accessors from here on read or assign the public fields directly with no checks, so null
      * strings and zero numbers pass through unchanged.
      */
